A level-up button loses the look its caller gives it. Pick a purple background and a white title, disable the button, enable it again, and it returns with the normal background and the yellow title. Every caller has to restyle after each setDisabled call. Chosen styling should come back whenever the button is enabled. Gray is the exception: it should stay temporary, as it is now. Turning highlighting on or off should show immediately, without a setDisabled call. Reused buttons also need a way back to the standard look. Direct styling calls must still show at once.

The button mixes two kinds of appearance. One is what a caller picks: a background through the show methods and a title color through setLabelColor. The other follows from state: gray when disabled, red when highlighted. At present both are written straight into the table background and the label color, and nothing records which of them was a deliberate choice.

That is why setDisabled loses information. It sets the title to white or highlightColor and the background to gray, red or upBackground, and no other outcome is possible. A purple or green button has no route back to its own look through setDisabled, because the only normal background that method knows is upBackground.

Take a button on which showPurpleBackground and setLabelColor(Color.WHITE) have been called, with highlighted false. Under the present code setDisabled(true) gives white on gray, and setDisabled(false) then gives the fbd93c title on upBackground. With the new code the first call gives the same white on gray, but the second brings back the white title on purpleBackground.

The need is real among callers: an artifact card puts its button on the red background with a white title. Today that pairing lasts only until setDisabled is next called, and a caller that wants to keep it has to style the button again every time. That duty is easy to miss, since nothing in the name setDisabled suggests that it also resets styling.

So I keep two extra pieces of state, enabledBackground and enabledTitleColor, which start as upBackground and a copy of highlightColor. A button that nobody styles therefore goes through setDisabled exactly as before. One private method, updateLook, reads the flags and these two fields and writes the result, so the order of precedence lives in a single place: disabled first, then highlighted, then the chosen background.

The alternative is to have setDisabled save the current background before painting gray and put it back afterwards. I reject that because it depends on the call sequence. Two setDisabled(true) calls in a row would save gray as the look to restore, and a highlighted button would save red even if the highlight is dropped while it is disabled. Recording the choice at the moment the caller makes it has neither problem.

The color needs care because Color is mutable. enabledTitleColor has to be a separate instance filled with set, not a reference to whatever the caller passes, or a later change to the caller's object would alter the button. It also must not be highlightColor itself, since that constant is static and setLabelColor would then recolor the default for every button. Writing through titleLabel.setColor copies as well, so Color.WHITE and the remembered color both stay untouched.

showGrayBackground is the one show method that should not be remembered. Gray is what a disabled button looks like, and a caller may use it to make a button appear unavailable without disabling it. Today a following setDisabled(false) clears that gray. If gray were stored, the same sequence would leave an enabled button stuck looking dead. Leaving it out keeps it temporary, with the difference that the button now returns to the remembered background, which is upBackground only if nothing else was chosen.

Direct calls keep taking effect at once, even on a disabled or highlighted button. I considered holding a new background back until the button is enabled, which would be stricter, but callers probably style and disable in either order, and changing what they see straight after a show call is not needed here. The choice is shown now and also stored, so a background or title color picked while the button is disabled is the one that returns on enabling.

Highlighting has a related gap. setHighlighted only stores the flag, so the red background waits for the next setDisabled call. For an enabled button on upBackground, setHighlighted(true) alone changes nothing on screen today; with updateLook behind it, the button turns red immediately. The dragon dialog calls setHighlighted and then setDisabled, and that order ends in the right state either way, because setDisabled runs the same selection last.

I refresh only when the flag really changes. Passing the value it already has, such as setHighlighted(false) on a button that is not highlighted, then leaves a temporary gray or a directly shown background in place, as it does now. On a disabled button a change of highlight resolves to white on gray, so highlighting can never make a disabled button look active.

One consequence for highlighted buttons is worth stating: the title on the red background becomes the caller's chosen color where setDisabled(false) used to make it highlightColor in every case. That follows from treating the title color as belonging to the enabled state as a whole, and a button with no chosen color still shows fbd93c on red. The highlight replaces only the background and does not overwrite enabledBackground, so switching it off uncovers the caller's choice.

Making choices last also takes something away: setDisabled(false) used to double as a reset to the standard look. highlightColor is package-private, so a caller in another package cannot name the default title color to restore it by hand. A public resetLook covers that for reused buttons. It restores both defaults and then runs updateLook, leaving the disabled and highlighted flags as they are, so resetting a disabled button keeps it gray until it is enabled. Callers that relied on the implicit reset still have to be checked.

A test should pin the purple and white round trip, a repeated setDisabled(true), gray followed by setDisabled(false), and highlight going on and off without any setDisabled call. It should also change the Color object after handing it to setLabelColor and confirm the restored title does not follow, and check that a second button still starts with fbd93c. Building the button needs the skin from Assets, so such a test probably needs a stub registered there. The comments that describe setDisabled as the thing replacing the background have to change too, as they would otherwise state the old rule.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-row button with a title label above a row holding a coin icon and a cost label,
  * drawn on one of six skin backgrounds prepared up front. ButtonPressListener scales the button
- * while it is pressed and reads the disabled flag. setDisabled recolors the title and picks the
- * gray, red or normal background. Callers can also swap the background, title, icon, cost text and
- * label styling directly.
+ * while it is pressed and reads the disabled flag. The button remembers the background and title
+ * color that callers choose for its enabled state. updateLook applies them, and uses the gray
+ * background with a white title while the button is disabled, or the red background while it is
+ * highlighted. Callers can also swap the title, icon, cost text and title font scale directly.
  */
 package app.ui.hero;
 
@@ -26,12 +27,13 @@
 
 public class LevelUpButton extends Table implements HitTarget {
     /**
-     * Parsed from six hex digits, so its alpha is 1. It is the title color while the button is
-     * enabled.
+     * Parsed from six hex digits, so its alpha is 1. It is the title color of an enabled button
+     * until setLabelColor chooses another.
      */
     static final Color highlightColor = Color.valueOf("fbd93c");
     /**
-     * Only setDisabled reads this, so a change shows up the next time setDisabled is called.
+     * While the button is enabled, this puts the red background in place of enabledBackground.
+     * setHighlighted refreshes the button when the value changes.
      */
     boolean highlighted;
     /**
@@ -45,6 +47,16 @@
     Drawable greenBackground;
     Drawable purpleBackground;
     Drawable yellowBackground;
+    /**
+     * The background of the button while it is neither disabled nor highlighted. Every show method
+     * except showGrayBackground replaces it.
+     */
+    private Drawable enabledBackground;
+    /**
+     * The title color while the button is enabled. This is the button's own copy, so neither
+     * highlightColor nor a color passed to setLabelColor is shared with it.
+     */
+    private final Color enabledTitleColor = new Color(highlightColor);
     Label titleLabel;
     Image coinIcon;
     Label costLabel;
@@ -80,11 +92,13 @@
         UiUtils.prepareDrawable(drawable);
         yellowBackground = drawable;
 
+        enabledBackground = upBackground;
+
         setBackground(upBackground);
 
         titleLabel = new Label("level up", assets.getLabelStyle());
         add(titleLabel).width(160).center().expand().padTop(8);
-        titleLabel.setColor(highlightColor);
+        titleLabel.setColor(enabledTitleColor);
         titleLabel.setAlignment(Align.center);
 
         row();
@@ -115,7 +129,12 @@
         titleLabel.setFontScale(f);
     }
 
+    /**
+     * Shows the title color at once, even on a disabled button, and remembers it for the enabled
+     * state. Disabling the button turns the title white; enabling it brings this color back.
+     */
     public void setLabelColor(Color c) {
+        enabledTitleColor.set(c);
         titleLabel.setColor(c);
     }
 
@@ -127,8 +146,17 @@
         titleLabel.setText(text);
     }
 
+    /**
+     * Switches the red background on or off at once. A disabled button stays gray and shows the
+     * highlight when it is enabled.
+     */
     public void setHighlighted(boolean v) {
+        // Repeating the current value must not replace a background that was shown directly.
+        if (highlighted == v) {
+            return;
+        }
         highlighted = v;
+        updateLook();
     }
 
     @Override
@@ -146,31 +174,51 @@
     }
 
     /**
-     * These methods change only the background. The next setDisabled call replaces it with the
-     * gray, red or normal image.
+     * The show methods change only the background, and it appears at once even on a disabled or
+     * highlighted button. All of them except showGrayBackground also remember it, so it comes
+     * back when the button is enabled and not highlighted.
      */
     public void showUpBackground() {
-        setBackground(upBackground);
-    }
-
+        chooseBackground(upBackground);
+    }
+
+    /**
+     * Gray is the look of a disabled button, so it is not remembered. On an enabled button it
+     * lasts until the look is next updated.
+     */
     public void showGrayBackground() {
         setBackground(grayBackground);
     }
 
     public void showGreenBackground() {
-        setBackground(greenBackground);
+        chooseBackground(greenBackground);
     }
 
     public void showPurpleBackground() {
-        setBackground(purpleBackground);
+        chooseBackground(purpleBackground);
     }
 
     public void showRedBackground() {
-        setBackground(redBackground);
+        chooseBackground(redBackground);
     }
 
     public void showYellowBackground() {
-        setBackground(yellowBackground);
+        chooseBackground(yellowBackground);
+    }
+
+    private void chooseBackground(Drawable background) {
+        enabledBackground = background;
+        setBackground(background);
+    }
+
+    /**
+     * Forgets the chosen background and title color and goes back to the standard ones. The
+     * disabled and highlighted flags keep their values.
+     */
+    public void resetLook() {
+        enabledBackground = upBackground;
+        enabledTitleColor.set(highlightColor);
+        updateLook();
     }
 
     public boolean isDisabled() {
@@ -179,10 +227,22 @@
 
     public void setDisabled(boolean v) {
         disabled = v;
-        // This writes into the label's own Color, which setColor filled by copying, so the shared
-        // highlightColor stays unchanged. Disabled gives white text on gray. Enabled gives
-        // highlightColor text on red when highlighted, otherwise on the normal background.
-        titleLabel.getColor().set(v ? Color.WHITE : highlightColor);
-        setBackground(disabled ? grayBackground : (highlighted? redBackground : upBackground));
+        updateLook();
+    }
+
+    /**
+     * Applies the title color and background that follow from the current state. Disabled comes
+     * first and gives white text on gray. Enabled gives the remembered title color, on red when
+     * highlighted and otherwise on the remembered background.
+     */
+    private void updateLook() {
+        // setColor copies into the label's own Color, so the colors passed here stay unchanged.
+        if (disabled) {
+            titleLabel.setColor(Color.WHITE);
+            setBackground(grayBackground);
+            return;
+        }
+        titleLabel.setColor(enabledTitleColor);
+        setBackground(highlighted ? redBackground : enabledBackground);
     }
 }
